Redrawing a widget is all-or-nothing today. The only way to refresh a widget is to redraw every placed widget across all six providers. After one widget's settings change, or when only one widget's data is ready, every other widget is redrawn too. Callers would have to work out which provider owns an id themselves to avoid that.

We need a way to redraw one placed widget by its id. It should pass the same progress flag that the full redraw takes, and tell the caller whether the id belonged to a placed widget at all.

Right now `updateAllWidgets` is the only entry point that redraws anything. It asks `AppWidgetManager` for the ids of each of the six provider classes in turn. It then hands every id to that provider's `Companion.updateAppWidget`, together with the application context, the manager and the `showWasteTone_ifAlarmSet` flag. There is no per-id path, so a caller that cares about a single widget still pays for redrawing all of them.

From what I know of the program, the configure activities store a favorite and a type for one `mAppWidgetId` through `addWidgets_favoriteAndType`. `WidgetUpdateWorker` walks the system ids one at a time, reading `getWidgetData` for each, and then calls `updateAllWidgets(showProgressBar)`. Both have one id in hand. The redraw itself has to be dispatched to the right provider's companion, and only this class knows the full list of providers.

I want a public static method that takes an app widget id and the same boolean flag and redraws just that widget. It finds which provider the id is placed under and calls that provider's `updateAppWidget`. It returns true when it found and redrew the widget. It returns false when none of the six providers reports the id. It uses the application context from `MiseMiseApplication.Companion.getAppContext()`, like `updateAllWidgets`, so callers need no context.

To find the owner, I query `getAppWidgetIds` for each `ComponentName`, in the same order `updateAllWidgets` uses, and check membership. The first provider that contains the id gets the call and the method returns immediately. I considered building a map from id to provider once. That would mean holding provider companions in a common type, and these companions are only reached statically here. Plain sequential checks match the file's existing style and keep every call site identical in shape to those in `updateAllWidgets`.

For membership I add a small private helper that scans an `int[]` for a value. The arrays from `AppWidgetManager` are short and unsorted, so a linear scan is enough, and it avoids boxing into a list. I keep it private so it adds nothing to the class's public surface.

I also looked at reusing `getAllSavedWidgetIds_fromSystem`. It flattens all six providers into one list and loses which provider each id came from, so it cannot drive dispatch.

Edge cases:
- An id that was deleted, or never placed, or that only survives as a stale key in the favorite store, is absent from every provider's array. The method redraws nothing and returns false. It does not touch any preference store, so it is safe to call with an id taken from `getAllSavedWidgetIds_fromSharedPreference`.
- A widget with no stored type (type -1 from `getWidgetData`) is still placed under some provider, so it is found and redrawn. Dispatch depends on the system registry, not on the type store. That matters because migration writes type 1 for every widget regardless of provider.
- A host should not report the same id under two providers. If one somehow did, only the first provider in the order would be called.

Two examples. Suppose the system has id 5 under `WidgetProvider` and id 9 under `B_4x2PmWeather_WidgetProvider`.
- Today, `updateAllWidgets(false)` calls `WidgetProvider.Companion.updateAppWidget` for 5 and `B_4x2PmWeather_WidgetProvider.Companion.updateAppWidget` for 9, and there is no narrower option.
- With the new method, a call for id 9 with false makes five empty membership checks. It then calls only the weather provider's `updateAppWidget` with id 9 and false, and returns true. Widget 5 is not redrawn.
- A call for id 12 finds it in none of the six arrays, redraws nothing and returns false.

This adds a third place that must list every provider. The comment on `getAllSavedWidgetIds_fromSystem` currently says a new provider has to be added to both methods. That becomes false, so it must say all three, otherwise a future provider could be migrated and redrawn in bulk but silently reported as not placed here. The file's header comment describes `updateAllWidgets` as the way widgets are redrawn, so it should also mention the single-widget redraw. `updateAllWidgets` itself keeps its behaviour and signature, so `WidgetActionBroadCastReceiver`, `WidgetProvider` and `WidgetUpdateWorker` compile and behave as before. I am not switching any caller over to the new method here. Callers decide for themselves whether a single redraw fits.

A test should pin down three things:
- An id placed under a given provider leads to exactly one `updateAppWidget` call on that provider with the same flag, and the method returns true.
- An unknown id returns false with no provider called.
- Ids under the other providers are left alone.

The existing `WidgetsTest` works on widget data through this class, so it is probably the natural home. It probably needs the widget manager's installed ids faked to exercise the lookup.

@@ -3,7 +3,8 @@
  * registry. Favorite, type and server data sit in separate stores keyed by the same widget id, so
  * adding, deleting and clearing fan out to the matching stores. Live widget ids come from
  * AppWidgetManager by querying six provider classes, and updateAllWidgets walks the same six
- * providers to redraw each placed widget. migrateWidgets is an upgrade step: when widgets are
+ * providers to redraw each placed widget, while updateWidget finds the one provider that owns a
+ * given id and redraws only that widget. migrateWidgets is an upgrade step: when widgets are
  * placed but no type has been stored, each live widget gets type 1 and its favorite is rewritten.
  */
 package pellevel.ha.particulateforecaster.widget;
@@ -116,9 +117,9 @@
 	}
 
 	/**
-	 * Appends each provider's ids in turn, in the same order that updateAllWidgets uses. A new
-	 * provider class has to be added to both methods, or its widgets are neither migrated nor
-	 * redrawn. An empty list means none of these providers has a placed widget.
+	 * Appends each provider's ids in turn, in the same order that updateAllWidgets and updateWidget
+	 * use. A new provider class has to be added to all three methods, or its widgets are neither
+	 * migrated nor redrawn. An empty list means none of these providers has a placed widget.
 	 */
 	public static ArrayList<Integer> getAllSavedWidgetIds_fromSystem() {
 		Context context = MiseMiseApplication.Companion.getAppContext();
@@ -197,4 +198,59 @@
 			B_4x2PmWeather_WidgetProvider.Companion.updateAppWidget(context, appWidgetManager, appWidgetId, showWasteTone_ifAlarmSet);
 		}
 	}
+
+	/**
+	 * Redraws a single placed widget through the provider that owns it, passing the flag unchanged,
+	 * and leaves every other widget alone. Providers are checked in the same order as
+	 * updateAllWidgets. Returns false, and redraws nothing, when none of the six providers has
+	 * the id placed; no preference store is touched either way.
+	 */
+	public static boolean updateWidget(int appWidgetId, boolean showWasteTone_ifAlarmSet) {
+		Context context = MiseMiseApplication.Companion.getAppContext();
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+		if (containsWidgetId(appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)), appWidgetId)) {
+			WidgetProvider.Companion.updateAppWidget(context, appWidgetManager, appWidgetId, showWasteTone_ifAlarmSet);
+			return true;
+		}
+
+		if (containsWidgetId(appWidgetManager.getAppWidgetIds(new ComponentName(context, B_2x1PmLevel_WidgetProvider.class)), appWidgetId)) {
+			B_2x1PmLevel_WidgetProvider.Companion.updateAppWidget(context, appWidgetManager, appWidgetId, showWasteTone_ifAlarmSet);
+			return true;
+		}
+
+		if (containsWidgetId(appWidgetManager.getAppWidgetIds(new ComponentName(context, B_2x2PmLevel_WidgetProvider.class)), appWidgetId)) {
+			B_2x2PmLevel_WidgetProvider.Companion.updateAppWidget(context, appWidgetManager, appWidgetId, showWasteTone_ifAlarmSet);
+			return true;
+		}
+
+		if (containsWidgetId(appWidgetManager.getAppWidgetIds(new ComponentName(context, B_2x2Pm10Pm25Level_WidgetProvider.class)), appWidgetId)) {
+			B_2x2Pm10Pm25Level_WidgetProvider.Companion.updateAppWidget(context, appWidgetManager, appWidgetId, showWasteTone_ifAlarmSet);
+			return true;
+		}
+
+		if (containsWidgetId(appWidgetManager.getAppWidgetIds(new ComponentName(context, B_4x2Pm10Pm25Level_WidgetProvider.class)), appWidgetId)) {
+			B_4x2Pm10Pm25Level_WidgetProvider.Companion.updateAppWidget(context, appWidgetManager, appWidgetId, showWasteTone_ifAlarmSet);
+			return true;
+		}
+
+		if (containsWidgetId(appWidgetManager.getAppWidgetIds(new ComponentName(context, B_4x2PmWeather_WidgetProvider.class)), appWidgetId)) {
+			B_4x2PmWeather_WidgetProvider.Companion.updateAppWidget(context, appWidgetManager, appWidgetId, showWasteTone_ifAlarmSet);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Linear scan; the arrays from AppWidgetManager are short and unsorted.
+	 */
+	private static boolean containsWidgetId(int[] appWidgetIds, int widgetId) {
+		for (int i : appWidgetIds) {
+			if (i == widgetId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
